Reading messages from app_msg is unreliable when a row cannot be read. Lookups by msgpid, type or read state, and the count by read state, then leave the cursor open and log nothing, whereas the full list closes it and logs a warning. A lookup by msgpid also reads every duplicate, so one bad duplicate hides a good first row. Every read should release its cursor and log a warning on failure, and a msgpid lookup should depend only on the row it returns. Column names should be spelled once. Otherwise, callers must get the same results, nulls and ordering as today.

The code that reads app_msg has the same job written out several times, and the copies do not agree. getMsgById, getMsgByType and getMsgByRead each run a rawQuery, walk the cursor with a do/while loop and call getMsgByCursor for each row. getMsgList does the same walk through query, but with a different and better arrangement for cleaning up.

The difference is where the finally sits. In the three filtered reads, the inner try/finally wraps only the call to cursor.close() itself, after the loop has already finished. If getMsgByCursor throws inside the loop, control jumps straight to the outer catch, which is empty, and the cursor is never closed. getMsgCountByRead has the same shape: a failure in getInt(0) skips the close. The finally looks like protection, yet it protects the one statement that needs it least.

The empty catch makes this worse, because nothing records that the read failed. getMsgList at least writes a warning through LogTag.w. For the others, a broken query and a query with no matches can both come back as null, or as 0 for the count, and the log does not tell them apart.

getMsgById has a further problem of its own. It converts every row that matches the msgpid into a MsgBean, puts them all in a list, and then returns list.get(0). The extra rows are wasted work, and they can also do harm. The assignment to Msg happens only after the whole loop, so a failure on the second row discards the first one and the method returns null.

That null matters because insertOrUpdate uses this lookup to choose between updating and inserting. Suppose two rows carry msgpid "7", and the second cannot be read. Today the lookup gives null, so saving a message with msgpid "7" inserts a third row. If the lookup asks for a single row, it returns the first, and the save updates that row by its id. This is the one return value I mean to change, and it is a better answer for the caller.

I could move the close into a proper finally in each method and stop there. That would fix the leak, but it would leave four near-identical loops to drift apart again, which is how they came to differ in the first place. I prefer one private method, queryMsgs, that takes the condition, its arguments, the ordering and a row limit, and owns the cursor from opening to closing. Each public read then says only what it wants.

The results need care, because the public methods do not share one convention. getMsgByType and getMsgByRead return null when nothing matches, while getMsgList returns an empty list. I keep null as the answer of queryMsgs when no row is found, and getMsgList turns that null into a new ArrayList. Callers that check for null, and callers that iterate the full list directly, both keep what they have.

Partial failures have a convention too. In the filtered list reads, the list is created as soon as a first row exists and before it is converted. With msgread "1" matching three rows and the third failing, getMsgByRead returns two beans today and leaves its cursor open. Under queryMsgs it still returns those two beans, but the cursor is closed and a warning is logged. If the very first row fails, the result is an empty list both before and after, so I create the list at the same point in the shared method.

That last case means getMsgById cannot test only for null. A row that is found but cannot be converted gives an empty list, and list.get(0) would then throw outside any catch. Checking both null and isEmpty keeps the present answer, which is null.

For the row limit I pass "1" and no ordering. Adding an ordering by id would make the choice among duplicates explicit, but it could also change which row is returned and therefore which row a save updates. The present query leaves that choice to SQLite, and I leave it there as well. The full list keeps sorting by msgtime descending, so the message screens that load it through getMsgList see the same order.

getMsgCountByRead stays separate, since it reads a number and not message rows, and forcing it through the bean path would mean loading messages just to count them. It gets the same arrangement, though: the cursor is declared before the try, closed in the finally, and a failure is logged. The home and personal fragments ask it for the count of "0"; with four such rows they get 4 either way, and a failed query still gives 0.

The column names are the other part of the awkwardness. insertOrUpdate writes six names as string literals and getMsgByCursor reads the same six back, plus id, with only a comment asking that they stay in step. Private constants make that agreement something the compiler helps with, and the filters, the sort and the conditions on id can use them too. The strings themselves stay identical, so stored data is unaffected. I leave the table name as a literal, because it is one short word and the risk of mismatch lies in the columns.

One small difference remains in the filtered reads: an exception from cursor.close() itself would now leave the method, where the old outer catch swallowed it. getMsgList already behaves that way, and closing a cursor is very unlikely to throw, so I accept it for the sake of a single pattern. The comment in getMsgByCursor that says the public readers catch a missing column also has to change, since queryMsgs is now the one that does.

Tests should pin down the conventions more than the plumbing. An unmatched type and an unmatched read state give null, an empty table gives an empty list from getMsgList, and a saved message comes back with all its fields equal. Two rows with the same msgpid should give one bean, including when the second holds a blob in msgtitle, which getString refuses to convert. The same kind of row in a filtered read should leave the earlier beans in the result and no cursor open.

@@ -2,8 +2,9 @@
  * Stores and reads message records in the app_msg table through the readable and writable database
  * handles inherited from DPSSQLiteDatabase. insertOrUpdate treats msgpid as the natural key: it
  * looks the record up with getMsgById, then either updates the found row by its id or inserts a
- * new row. Every read path turns cursor rows into MsgBean objects through getMsgByCursor, so the
- * column names written in insertOrUpdate and read there must stay in step. Most failures are
+ * new row. The message reads share queryMsgs, which runs the query, turns each row into a MsgBean
+ * through getMsgByCursor and always closes the cursor. Column names live in the COL_ constants, so
+ * the names written in insertOrUpdate and the names read back are the same ones. Most failures are
  * caught and reported as false, null, 0 or an empty list instead of being thrown; clearTableData
  * is the exception.
  */
@@ -23,6 +24,15 @@
  * 消息相关的数据库操作</br>
  */
 public class MsgSQLiteDatabase extends DPSSQLiteDatabase {
+
+	// app_msg表的列名，写入和读取共用
+	private static final String COL_ID = "id";
+	private static final String COL_MSGTITLE = "msgtitle";
+	private static final String COL_MSGTYPE = "msgtype";
+	private static final String COL_MSGCONTENT = "msgcontent";
+	private static final String COL_MSGTIME = "msgtime";
+	private static final String COL_MSGREAD = "msgread";
+	private static final String COL_MSGPID = "msgpid";
 
 	public MsgSQLiteDatabase(Context context) {
 		super(context);
@@ -42,12 +52,12 @@
 		// returns a non-positive row id, or an exception is caught.
 		boolean result = true;
 		ContentValues values = new ContentValues();
-		values.put("msgtitle", msg.msgtitle);
-		values.put("msgtype", msg.msgtype);
-		values.put("msgcontent", msg.msgcontent);
-		values.put("msgtime", msg.msgtime);
-		values.put("msgread", msg.read);
-		values.put("msgpid", msg.msgpid);
+		values.put(COL_MSGTITLE, msg.msgtitle);
+		values.put(COL_MSGTYPE, msg.msgtype);
+		values.put(COL_MSGCONTENT, msg.msgcontent);
+		values.put(COL_MSGTIME, msg.msgtime);
+		values.put(COL_MSGREAD, msg.read);
+		values.put(COL_MSGPID, msg.msgpid);
 
 		try {
 			LogTag.i("DPSSQLiteDatabase", "app_msg插入数据成功!");
@@ -62,7 +72,7 @@
 				msg.id = message.id;
 				// update returns the number of rows changed; 0 means no row had that id at write
 				// time, which is reported as false.
-				int flag = getWritableDatabase().update("app_msg", values, "id=?",
+				int flag = getWritableDatabase().update("app_msg", values, COL_ID + "=?",
 						new String[]{String.valueOf(msg.id)});
 				if (flag <= 0) {
 					result = false;
@@ -95,7 +105,7 @@
 	 */
 	public boolean deleteMsg(String id) {
 		boolean result = true;
-		String SQLString = "DELETE FROM app_msg WHERE id=?";
+		String SQLString = "DELETE FROM app_msg WHERE " + COL_ID + "=?";
 		try {
 			// execSQL returns nothing, so deleting an id that matches no row still reports true;
 			// only an exception yields false.
@@ -116,35 +126,16 @@
 	 * @return 返回msgpid对应的MsgBean对象</br>
 	 */
 	public MsgBean getMsgById(String id) {
-		MsgBean Msg = null;
-		// Every matching row is read into the list, but only the first is returned. With no ORDER
-		// BY, SQLite decides which duplicate msgpid row comes first.
-		String sql = "SELECT * FROM app_msg WHERE msgpid=?";
-		try {
-			Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
-			if (null != cursor && cursor.moveToFirst()) {
-				List<MsgBean> list = new ArrayList<MsgBean>();
-				do {
-					MsgBean MsgById = getMsgByCursor(cursor);
-					list.add(MsgById);
-				} while (cursor.moveToNext());
-				try {
-					cursor.close();
-					cursor = null;
-					Msg = list.get(0);
-				} finally {
-					if (null != cursor) {
-						cursor.close();
-					}
-				}
-			} else {
-				cursor.close();
-			}
-
-		} catch (Exception e) {
-		}
-
-		return Msg;
+		// Only one row is asked for. With no ORDER BY, SQLite decides which duplicate msgpid row
+		// that is.
+		List<MsgBean> list = queryMsgs(COL_MSGPID + "=?",
+				new String[]{String.valueOf(id)}, null, "1");
+
+		// The list is empty rather than null when a row was found but could not be read.
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
@@ -157,32 +148,7 @@
 	public List<MsgBean> getMsgByType(String type) {
 		// The result stays null when no row matches or the query fails, not an empty list, so
 		// callers must null-check it.
-		List<MsgBean> list = null;
-		String sql = "SELECT * FROM app_msg WHERE msgtype=?";
-		try {
-			Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(type)});
-			if (null != cursor && cursor.moveToFirst()) {
-				list = new ArrayList<MsgBean>();
-				do {
-					MsgBean MsgById = getMsgByCursor(cursor);
-					list.add(MsgById);
-				} while (cursor.moveToNext());
-				try {
-					cursor.close();
-					cursor = null;
-				} finally {
-					if (null != cursor) {
-						cursor.close();
-					}
-				}
-			} else {
-				cursor.close();
-			}
-
-		} catch (Exception e) {
-		}
-
-		return list;
+		return queryMsgs(COL_MSGTYPE + "=?", new String[]{String.valueOf(type)}, null, null);
 
 	}
 
@@ -197,24 +163,21 @@
 		int count = 0;
 		// count(*) always yields exactly one row, so getInt(0) is the count; the 0 default is
 		// returned only when the query fails.
-		String sql = "SELECT count(*) FROM app_msg WHERE msgread=?";
-		try {
-			Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(read)});
-			if (null != cursor && cursor.moveToFirst()) {
+		String sql = "SELECT count(*) FROM app_msg WHERE " + COL_MSGREAD + "=?";
+		Cursor cursor = null;
+		try {
+			cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(read)});
+			if (cursor != null && cursor.moveToFirst()) {
 				count = cursor.getInt(0);
-				try {
-					cursor.close();
-					cursor = null;
-				} finally {
-					if (null != cursor) {
-						cursor.close();
-					}
-				}
-			} else {
+			}
+
+		} catch (Exception e) {
+			LogTag.w("DPSSQLiteDatabase", "app_msg获取数量失败！");
+
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
-
-		} catch (Exception e) {
 		}
 
 		return count;
@@ -231,32 +194,7 @@
 	public List<MsgBean> getMsgByRead(String read) {
 		// As with getMsgByType, no matching rows gives null. read is bound as text, for example
 		// "0" or "1".
-		List<MsgBean> list = null;
-		String sql = "SELECT * FROM app_msg WHERE msgread=?";
-		try {
-			Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(read)});
-			if (null != cursor && cursor.moveToFirst()) {
-				list = new ArrayList<MsgBean>();
-				do {
-					MsgBean MsgById = getMsgByCursor(cursor);
-					list.add(MsgById);
-				} while (cursor.moveToNext());
-				try {
-					cursor.close();
-					cursor = null;
-				} finally {
-					if (null != cursor) {
-						cursor.close();
-					}
-				}
-			} else {
-				cursor.close();
-			}
-
-		} catch (Exception e) {
-		}
-
-		return list;
+		return queryMsgs(COL_MSGREAD + "=?", new String[]{String.valueOf(read)}, null, null);
 
 	}
 
@@ -268,43 +206,48 @@
 	 * @return 返回MsgBean对应的对象</br>
 	 */
 	private MsgBean getMsgByCursor(Cursor cursor) {
-		// getColumnIndexOrThrow throws if a column is missing; the public readers catch this and
-		// fall back to their null, 0 or empty results. Only id is read as an int, and every other
-		// column is read as a string.
+		// getColumnIndexOrThrow throws if a column is missing; queryMsgs catches this and returns
+		// the rows read so far. Only id is read as an int, and every other column is read as a
+		// string.
 		MsgBean Msg = new MsgBean();
-		Msg.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-		Msg.setMsgtitle(cursor.getString(cursor.getColumnIndexOrThrow("msgtitle")));
-		Msg.setMsgcontent(cursor.getString(cursor.getColumnIndexOrThrow("msgcontent")));
-		Msg.setMsgtype(cursor.getString(cursor.getColumnIndexOrThrow("msgtype")));
-		Msg.setMsgtime(cursor.getString(cursor.getColumnIndexOrThrow("msgtime")));
-		Msg.setRead(cursor.getString(cursor.getColumnIndexOrThrow("msgread")));
-		Msg.setMsgpid(cursor.getString(cursor.getColumnIndexOrThrow("msgpid")));
+		Msg.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+		Msg.setMsgtitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_MSGTITLE)));
+		Msg.setMsgcontent(cursor.getString(cursor.getColumnIndexOrThrow(COL_MSGCONTENT)));
+		Msg.setMsgtype(cursor.getString(cursor.getColumnIndexOrThrow(COL_MSGTYPE)));
+		Msg.setMsgtime(cursor.getString(cursor.getColumnIndexOrThrow(COL_MSGTIME)));
+		Msg.setRead(cursor.getString(cursor.getColumnIndexOrThrow(COL_MSGREAD)));
+		Msg.setMsgpid(cursor.getString(cursor.getColumnIndexOrThrow(COL_MSGPID)));
 
 		return Msg;
 	}
 
 	/**
-	 * 获取所有app_msg数据集合。</br>
-	 * 
-	 * @return 返回app_msg数据集合，若无数据，则返回的集合没有数据</br>
-	 */
-	public List<MsgBean> getMsgList() {
+	 * 按条件查询app_msg，所有返回MsgBean的查询都经过这里。</br>
+	 * 
+	 * @param where
+	 *            查询条件，null表示查询所有数据</br>
+	 * @param args
+	 *            查询条件中问号对应的值</br>
+	 * @param orderBy
+	 *            排序方式，null表示不指定排序</br>
+	 * @param limit
+	 *            最多返回的行数，null表示不限制</br>
+	 * @return 返回MsgBean List集合，若无数据或查询失败，则返回null</br>
+	 */
+	private List<MsgBean> queryMsgs(String where, String[] args, String orderBy, String limit) {
+		// The list stays null until a first row is found. If reading a row fails midway, the rows
+		// already added are still returned.
+		List<MsgBean> list = null;
 		Cursor cursor = null;
-		List<MsgBean> list = new ArrayList<MsgBean>();
-		try {
-			// Rows are sorted by msgtime descending, so the order is newest first only if the
-			// stored times sort in time order.
-			cursor = getReadableDatabase().query("app_msg", null, null, null,
-					null, null, "msgtime DESC");
+		try {
+			cursor = getReadableDatabase().query("app_msg", null, where, args,
+					null, null, orderBy, limit);
 
 			if (cursor != null && cursor.moveToFirst()) {
-
+				list = new ArrayList<MsgBean>();
 				do {
-					MsgBean MsgBean = getMsgByCursor(cursor);
-					list.add(MsgBean);
-
+					list.add(getMsgByCursor(cursor));
 				} while (cursor.moveToNext());
-
 			}
 
 		} catch (Exception e) {
@@ -316,6 +259,22 @@
 			}
 		}
 
+		return list;
+	}
+
+	/**
+	 * 获取所有app_msg数据集合。</br>
+	 * 
+	 * @return 返回app_msg数据集合，若无数据，则返回的集合没有数据</br>
+	 */
+	public List<MsgBean> getMsgList() {
+		// Rows are sorted by msgtime descending, so the order is newest first only if the
+		// stored times sort in time order.
+		List<MsgBean> list = queryMsgs(null, null, COL_MSGTIME + " DESC", null);
+		if (list == null) {
+			list = new ArrayList<MsgBean>();
+		}
+
 		// Unlike getMsgByType and getMsgByRead, this returns an empty list rather than null. If
 		// mapping fails midway, the rows already added are still returned.
 		return list;
